The equality tests only call the blocks' = with both arguments declared as any, so they never exercise what happens when a block declares its sockets as number or text. In that case the runtime converts the arguments to the declared type before comparing them, and refuses values it cannot convert. We want the equality checks to be able to state the declared argument type, and we want cases that pin down this behaviour: strings read as numbers, numbers read as text, and an unconvertible string that raises an error instead of comparing as false.

Today the private helper `equal` hard-codes its type list as two `any` symbols and passes them to `runtime.callYailPrimitive` together with `runtime.yail$Mnequal$Qu` and the name "=". Every equality case therefore goes through the path where no coercion is asked for, and `yail-equal?` itself decides how a string and a number compare. That covers the blocks' = in its loosest form, but the rules the screen's handlers rest on also include what happens when a primitive declares its arguments as number or text. In that case callYailPrimitive coerces each argument first and raises a runtime error when it cannot. None of this is checked.

The most direct fix is to let the caller of the helper choose the declared type. I keep `equal(a, b)` exactly as it is seen from the existing test and have it delegate to a new helper, `equalAs(type, a, b)`. This helper builds one symbol from the type name and uses it for both arguments. The existing assertions keep calling `equal` and still go through `any`, so nothing they check changes. I could instead add a types parameter to `equal` itself and update every call site. That would spread "any" across four lines of the existing test and make it read worse. Mixed types per argument, such as number against text, are not something the blocks' = declares, so a single type for both arguments is enough.

`misc.string$To$Symbol` already returns a `SimpleSymbol` in the first test, so I use the same call and type for the declared symbol. `LList.list2` takes the same symbol twice without trouble, because the list only holds references.

The new test states what the declared type changes. With number declared, the string "8" against `IntNum.make(8)` gives true. I also call it with the arguments swapped, so the coercion is shown on both sockets rather than only the first. "8" against `IntNum.make(9)` gives false, because the coerced 8 still differs from 9. With text declared, `IntNum.make(8)` against "8" gives true, because the number is turned into the string "8" before the comparison.

The interesting edge is a string that cannot be read as a number. Under `any`, the existing test shows that "false" against `Boolean.FALSE` simply returns false. Under number declared with "false" against `IntNum.make(8)`, the runtime cannot coerce "false". It should then signal a type error built around the name "=", and that should surface as a `YailRuntimeError` rather than a false result. This is the case most worth pinning, because a handler comparing user text to a number would take the error path here and not the false branch. `YailRuntimeError` is already imported for the process-exception check, so the new assertion needs no new import. `assertThrows` with a lambda that throws `Throwable` already appears in the first test, so it is used in the same way.

Taking "8" against 8 as the example: today only the `any` form exists, and it gives true through yail-equal?'s own number parsing. With the new helper, the number form gives true through coercion before the comparison, and the text form gives true because both sides end up as the string "8". For "false", `any` against `Boolean.FALSE` gives false, and that assertion stays, while number declared against 8 throws.

The file's header comment says that the second test checks the blocks' = through runtime.callYailPrimitive. With a third test doing the same under declared types, I extend that sentence so the header stays true. The class comment speaks of "the blocks' =" in general, which still holds, so it does not need to change. The comment inside `equal` stays above the call to `equalAs`, and the new helper gets its own comment that says what the declared type does.

I drop and loosen nothing. The four existing equality assertions keep their exact arguments and expected values, and the first test is untouched. The only additions are the helper and the new cases.

@@ -1,7 +1,8 @@
 /*
  * Calls Screen1's compiled procedures directly, as the blocks runtime would, and checks how they
  * treat their arguments and what they return. The second test checks the blocks' = through
- * runtime.callYailPrimitive and needs no screen.
+ * runtime.callYailPrimitive and needs no screen, and the third does the same with the arguments
+ * declared as number or text, so that the runtime coerces them before comparing.
  */
 package io.zaldatec.wolfiiiiiiiiiiii7.JustM;
 
@@ -52,8 +53,15 @@
 
   private static Object equal(Object a, Object b) throws Throwable {
     // Calls = as a block does, with both arguments typed any and "=" as the name in any error.
+    return equalAs("any", a, b);
+  }
+
+  private static Object equalAs(String type, Object a, Object b) throws Throwable {
+    // Calls = with both arguments declared as type, so the runtime coerces them before comparing,
+    // as it does for a block whose sockets take that type. "=" is the name in any error.
+    SimpleSymbol declared = misc.string$To$Symbol(type);
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b),
-        LList.list2(misc.string$To$Symbol("any"), misc.string$To$Symbol("any")), "=");
+        LList.list2(declared, declared), "=");
   }
 
   @Test
@@ -65,4 +73,18 @@
     assertSame(Boolean.FALSE, equal("false", Boolean.FALSE));
     assertSame(Boolean.TRUE, equal("تحديث", "تحديث"));
   }
+
+  @Test
+  public void blocksEqualityCoercesArgumentsToTheDeclaredTypeFirst() throws Throwable {
+    // Declared as number, the string "8" is read as 8 before the comparison, so it equals 8 but
+    // not 9, and the same holds with the arguments swapped.
+    assertSame(Boolean.TRUE, equalAs("number", "8", IntNum.make(8)));
+    assertSame(Boolean.TRUE, equalAs("number", IntNum.make(8), "8"));
+    assertSame(Boolean.FALSE, equalAs("number", "8", IntNum.make(9)));
+    // Declared as text, the number 8 becomes "8" and equals the string.
+    assertSame(Boolean.TRUE, equalAs("text", IntNum.make(8), "8"));
+    // A string that is not a number cannot be coerced, so the call throws instead of returning
+    // false as it does when the arguments are typed any.
+    assertThrows(YailRuntimeError.class, () -> equalAs("number", "false", IntNum.make(8)));
+  }
 }
